Rendering a Facebook native ad only works with a layout that contains every view the renderer knows about: icon, title, body, subtitle, social context, ad choices container, media, call to action and the six default views it hides. A layout that leaves any of them out fails at render time with an unhelpful null-pointer message, reported only as error -8. Compact layouts should be able to drop the optional pieces, with those pieces simply skipped. If a layout lacks a view the SDK truly needs, the error should say which view is missing.

The renderer inflates the caller's layout and then looks up every view by an AdViewIds id. It uses each result straight away: setVisibility on the icon, setText on the title and body, removeAllViews on the choices container, setVisibility and setListener on the media, and setText on the call to action. Later it adds views to the clickable list, tags each one with its component role, and hides six default views by id. None of these lookups is checked. The method's own comment says the layout must contain every id used here or a setter throws.

So the manager supports one layout shape only. A layout without a social context line, or without a subtitle, cannot be used. Part of the code even behaves as if these pieces were optional: subtitle and social context are only made visible when the ad gives non-blank text. Yet the views themselves must still exist. Even with blank text, the missing view would be added to the clickable list under mask bit 8, and it would probably break the tagging call. The six hidden views are worse. hideDefaultViews calls setVisibility on each lookup result, so a layout without any one of them always fails.

When something is missing, the failure is a NullPointerException from deep inside the renderer. showAd turns it into onError(-8, "msg : " + the exception message), and that message says nothing about which view was absent. On the load path the renderer is also called from the load listener, so the same exception probably reaches the SDK callback there.

My plan is to split the views into two groups. Some views are needed because of how the SDK is called. registerViewForInteraction takes the media view and the icon view as its own arguments. The media view also carries the FbMediaListener, and the icon is set visible before anything else. I keep these two required. Looking them up goes through a small helper. If the view is absent, it throws IllegalStateException with a message of the form "layout lacks required view " plus the field name. The exception still flows through the same catch in showAd, so callers still get -8. The message now names the missing view, so a wrong layout can be found at once.

Every other view becomes optional. Title, body and call to action are filled only when present. The existing blank-text checks for subtitle and social context also get a presence check. The choices container is handled with a little more care. The AdOptionsView is built and inserted only when there is a container to hold it. Otherwise the local stays null and is neither created nor tagged.

Another option would be to catch the NullPointerException per view or to inflate a fallback layout. Catching would hide real bugs behind the same silent path. A fallback layout would override a choice the caller made on purpose. Checking each lookup for presence is the narrowest change that keeps the present meaning for complete layouts.

Selecting clickable views needs the same care. Today the gray path adds the call to action, and the mask bits add call to action, media, title, the body trio and the icon. Mask zero adds all seven. Adding a null to the list passed to the SDK would move the crash rather than remove it. Each add therefore goes through a helper that skips null. The mask keeps its meaning, but only among the views that exist. The comment that mask zero matches 0x1F stays true. In the gray path, a layout without a call to action gives an empty clickable list. That is the honest reading of that mode, since only the call to action was ever meant to be clickable there.

Tagging changes the same way. The nine tagView calls go through a helper that tags only present views. The media view keeps both its media and cover image tags. The options view is tagged only when it was built. The comment above the tags is updated to say that only present views are tagged.

hideDefaultViews becomes a loop over the six ids that hides whichever ones the layout has. Its comment no longer says each id must exist. The GONE remark stays, because GONE still removes their space.

The doc comments need updating too. The class comment and the renderNativeAd comment both describe the old rule that every id must exist. After this change both would be false. They now say which two views are required, what happens when one is missing, and that the clickable views are picked among those present.

Some things stay as they are. The null checks on ad and container, the default layout when layoutRes is 0, the unregisterView call, the title analytics event with the advertiser name, and every log line all remain. The ACT_CTA / ACT_CTR events and the parent check before adding to the container are also untouched. So are setting shown and displayTime and recording the show. Tracking events and the reported -8 code do not change. For a complete layout the visible result is the same as today. The only extra work is a presence check before each use.

Take a first example. The layout lacks nativeAdSocialContext, the ad has non-blank social context, and clickableMask is 0x0C. Today setVisibility on the null view throws, showAd reports -8 with a null-pointer message, and the ad stays cached because shown was never set. With the change, the social context piece is skipped. The clickable list holds the title, body and subtitle, in that order. The ad is registered, shown becomes true and onShown fires.

A second example is a layout without nativeAdMedia. Today setVisibility throws a NullPointerException. With the change, the lookup throws IllegalStateException and the caller receives onError(-8, "msg : layout lacks required view nativeAdMedia"). A layout without hiddenViewThird, but otherwise complete, fails in hideDefaultViews today. With the change it renders and the other five default views are hidden.

A test should pin these cases down. A full layout must still produce the same clickable list for masks 0, 1 and 0x1F, and the same tags. A layout missing an optional view must render and skip that view in both the clickable list and the tagging. A missing icon or media must produce -8 with the view name in the message, and shown must stay false. A layout without a choices container must render without an options view.

@@ -2,8 +2,10 @@
  * Holds one native ad from the com.facebook.ads SDK and serves it on request. showAd either reuses
  * an ad that is loaded and not yet shown, or starts a new load guarded by the loading flag. When a
  * cached ad may show itself, renderNativeAd inflates a layout and fills it from the ad's metadata.
- * It then picks the clickable views from grayRatio or clickableMask, registers them with the SDK
- * and puts the view in the container. The shown flag and displayTime set there are read later:
+ * Only the icon and media views must exist in that layout; every other piece is filled when the
+ * layout has it and skipped when it does not. It then picks the clickable views from grayRatio or
+ * clickableMask among the views present, registers them with the SDK and puts the view in the
+ * container. The shown flag and displayTime set there are read later:
  * isNativeCached refuses an ad already shown, and reportClickEvent sorts the time from display to
  * click into tracking events. Listener objects get this manager and change its package-private
  * fields loading, shown and the two callbacks.
@@ -114,9 +116,12 @@
   }
 
   /**
-   * Returns silently for a null ad or container. Views are looked up by AdViewIds ids, so the
-   * inflated layout must contain every id used here, or a setter throws; showAd catches such
-   * exceptions and reports error -8.
+   * Returns silently for a null ad or container. Views are looked up by AdViewIds ids. The icon and
+   * media views are required: a layout without one of them makes this throw IllegalStateException
+   * naming the missing view, which showAd catches and reports as error -8. Every other view (title,
+   * body, subtitle, social context, choices container, call to action and the hidden defaults) is
+   * optional; when the layout lacks it, that piece is skipped and is not filled, tagged or made
+   * clickable.
    */
   final void renderNativeAd(Context context,
                             String from,
@@ -146,50 +151,59 @@
     nativeAd.unregisterView();
 
     // Create native UI using the ad metadata.
-    MediaView nativeAdIcon = adView.findViewById(AdViewIds.nativeAdIcon);
+    MediaView nativeAdIcon = requireView(adView, AdViewIds.nativeAdIcon, "nativeAdIcon");
     nativeAdIcon.setVisibility(View.VISIBLE);
 
     TextView nativeAdTitle = adView.findViewById(AdViewIds.nativeAdTitle);
-    nativeAdTitle.setText(nativeAd.getAdvertiserName());
+    if (nativeAdTitle != null) {
+      nativeAdTitle.setText(nativeAd.getAdvertiserName());
+    }
     Log.d(TAG, "title : " + nativeAd.getAdvertiserName());
     EventTracker.getInstance(context).logEvent("FB_NATIVE_TITLE", nativeAd.getAdvertiserName());
 
     TextView nativeAdBody = adView.findViewById(AdViewIds.nativeAdBody);
-    nativeAdBody.setText(nativeAd.getAdBodyText());
+    if (nativeAdBody != null) {
+      nativeAdBody.setText(nativeAd.getAdBodyText());
+    }
     Log.d(TAG, "body : " + nativeAd.getAdBodyText());
 
     TextView nativeAdSubtitle = adView.findViewById(AdViewIds.nativeAdSubtitle);
-    // Subtitle and social context are made visible only when the ad gives non-blank text;
-    // otherwise they keep the layout's own visibility.
-    if (!StringUtils.isBlank(nativeAd.getSponsoredTranslation())) {
+    // Subtitle and social context are made visible only when the layout has them and the ad gives
+    // non-blank text; otherwise they keep the layout's own visibility.
+    if (nativeAdSubtitle != null && !StringUtils.isBlank(nativeAd.getSponsoredTranslation())) {
       nativeAdSubtitle.setVisibility(View.VISIBLE);
       nativeAdSubtitle.setText(nativeAd.getSponsoredTranslation());
     }
 
     ViewGroup nativeAdChoicesContainer = adView.findViewById(AdViewIds.nativeAdChoicesContainer);
     // AdOptionsView is built on the NativeAdLayout root; index 0 puts it first in the emptied
-    // choices container.
-    AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
-    nativeAdChoicesContainer.removeAllViews();
-    nativeAdChoicesContainer.addView(adOptionsView, 0);
+    // choices container. Without a choices container no options view is built or tagged.
+    AdOptionsView adOptionsView = null;
+    if (nativeAdChoicesContainer != null) {
+      adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+      nativeAdChoicesContainer.removeAllViews();
+      nativeAdChoicesContainer.addView(adOptionsView, 0);
+    }
 
     TextView nativeAdSocialContext = adView.findViewById(AdViewIds.nativeAdSocialContext);
-    if (!StringUtils.isBlank(nativeAd.getAdSocialContext())) {
+    if (nativeAdSocialContext != null && !StringUtils.isBlank(nativeAd.getAdSocialContext())) {
       nativeAdSocialContext.setVisibility(View.VISIBLE);
       nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
     }
 
     Log.d(TAG, "nativeAdMedia before");
-    MediaView nativeAdMedia = adView.findViewById(AdViewIds.nativeAdMedia);
+    MediaView nativeAdMedia = requireView(adView, AdViewIds.nativeAdMedia, "nativeAdMedia");
     nativeAdMedia.setVisibility(View.VISIBLE);
     nativeAdMedia.setListener(new FbMediaListener(this, context, placementId));
 
     Button nativeAdCallToAction = adView.findViewById(AdViewIds.nativeAdCallToAction);
-    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-    // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no call to
-    // action.
-    nativeAdCallToAction.setVisibility(
-            nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    if (nativeAdCallToAction != null) {
+      nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+      // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no call
+      // to action.
+      nativeAdCallToAction.setVisibility(
+              nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     Log.d(TAG, "callAction : " + nativeAd.getAdCallToAction() + ", " + nativeAd.hasCallToAction());
 
@@ -198,44 +212,46 @@
     // only callAction triggerd
     if (DeviceInfo.isUserInPercent(context, grayRatio)) {
       EventTracker.getInstance(context).logEvent("ACT_CTA", "");
-      clickableViews.add(nativeAdCallToAction);
+      // A layout without a call to action leaves nothing clickable in this mode.
+      addClickable(clickableViews, nativeAdCallToAction);
     } else {
       EventTracker.getInstance(context).logEvent("ACT_CTR", "" + clickableMask);
 
       // clickableMask 按位决定哪些视图可点击
+      // Views the layout lacks are skipped, so a bit only selects among the views present.
       if ((clickableMask & 1) > 0) {
-        clickableViews.add(nativeAdCallToAction);
+        addClickable(clickableViews, nativeAdCallToAction);
       }
 
       if ((clickableMask & 2) > 0) {
-        clickableViews.add(nativeAdMedia);
+        addClickable(clickableViews, nativeAdMedia);
       }
 
       if ((clickableMask & 4) > 0) {
-        clickableViews.add(nativeAdTitle);
+        addClickable(clickableViews, nativeAdTitle);
       }
 
       if ((clickableMask & 8) > 0) {
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdSubtitle);
-        clickableViews.add(nativeAdSocialContext);
+        addClickable(clickableViews, nativeAdBody);
+        addClickable(clickableViews, nativeAdSubtitle);
+        addClickable(clickableViews, nativeAdSocialContext);
       }
 
       if ((clickableMask & 0x10) > 0) {
-        clickableViews.add(nativeAdIcon);
+        addClickable(clickableViews, nativeAdIcon);
       }
 
       // Zero adds the same seven views as mask 0x1F.
       if (clickableMask == 0) {
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdMedia);
-
-        clickableViews.add(nativeAdTitle);
-
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdSubtitle);
-        clickableViews.add(nativeAdSocialContext);
-        clickableViews.add(nativeAdCallToAction);
+        addClickable(clickableViews, nativeAdIcon);
+        addClickable(clickableViews, nativeAdMedia);
+
+        addClickable(clickableViews, nativeAdTitle);
+
+        addClickable(clickableViews, nativeAdBody);
+        addClickable(clickableViews, nativeAdSubtitle);
+        addClickable(clickableViews, nativeAdSocialContext);
+        addClickable(clickableViews, nativeAdCallToAction);
       }
 
     }
@@ -245,18 +261,18 @@
 
     hideDefaultViews(adView);
 
-    // Each view is tagged with its SDK component role; the media view is tagged both as media and
-    // as cover image.
-    NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdSubtitle, NativeAdBase.NativeComponentTag.AD_SUBTITLE);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdMedia, NativeAdBase.NativeComponentTag.AD_MEDIA);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdMedia, NativeAdBase.NativeComponentTag.AD_COVER_IMAGE);
-
-    NativeAdBase.NativeComponentTag.tagView(adOptionsView, NativeAdBase.NativeComponentTag.AD_OPTIONS_VIEW);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-    NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+    // Each view present is tagged with its SDK component role; the media view is tagged both as
+    // media and as cover image. Views the layout lacks are not tagged.
+    tagIfPresent(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
+    tagIfPresent(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
+    tagIfPresent(nativeAdSubtitle, NativeAdBase.NativeComponentTag.AD_SUBTITLE);
+    tagIfPresent(nativeAdMedia, NativeAdBase.NativeComponentTag.AD_MEDIA);
+    tagIfPresent(nativeAdMedia, NativeAdBase.NativeComponentTag.AD_COVER_IMAGE);
+
+    tagIfPresent(adOptionsView, NativeAdBase.NativeComponentTag.AD_OPTIONS_VIEW);
+    tagIfPresent(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
+    tagIfPresent(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+    tagIfPresent(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
 
     // 防止生成多次
@@ -276,15 +292,52 @@
   }
 
   /**
-   * Each of the six ids must exist in the inflated layout; GONE also removes their space.
+   * Hides whichever of the six default views the inflated layout has; ids it lacks are skipped.
+   * GONE also removes their space.
    */
   private void hideDefaultViews(View adView) {
-    adView.findViewById(AdViewIds.hiddenViewFirst).setVisibility(View.GONE);
-    adView.findViewById(AdViewIds.hiddenViewSecond).setVisibility(View.GONE);
-    adView.findViewById(AdViewIds.hiddenViewThird).setVisibility(View.GONE);
-    adView.findViewById(AdViewIds.hiddenViewFourth).setVisibility(View.GONE);
-    adView.findViewById(AdViewIds.hiddenViewFifth).setVisibility(View.GONE);
-    adView.findViewById(AdViewIds.hiddenViewSixth).setVisibility(View.GONE);
+    int[] hiddenIds = {
+        AdViewIds.hiddenViewFirst,
+        AdViewIds.hiddenViewSecond,
+        AdViewIds.hiddenViewThird,
+        AdViewIds.hiddenViewFourth,
+        AdViewIds.hiddenViewFifth,
+        AdViewIds.hiddenViewSixth
+    };
+    for (int id : hiddenIds) {
+      View hidden = adView.findViewById(id);
+      if (hidden != null) {
+        hidden.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Looks up a view the SDK registration cannot do without. A layout lacking it fails with a
+   * message naming the view instead of a bare NullPointerException later on.
+   */
+  private static <T extends View> T requireView(View adView, int id, String name) {
+    T view = adView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout lacks required view " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Adds the view to the clickable list only when the layout has it, so a mask may name views
+   * that a partial layout leaves out.
+   */
+  private static void addClickable(List<View> clickableViews, View view) {
+    if (view != null) {
+      clickableViews.add(view);
+    }
+  }
+
+  private static void tagIfPresent(View view, NativeAdBase.NativeComponentTag tag) {
+    if (view != null) {
+      NativeAdBase.NativeComponentTag.tagView(view, tag);
+    }
   }
 
   /**
